The auto-delete preference can be read as a mode, and the selectable options can be read as a list of localized labels, but nothing connects the two. A settings screen that wants to show the current choice, or preselect it among the options, has to repeat the order of that list and its own mapping from mode to label, and the two can drift apart. Please make the current auto-delete choice available both as its localized label and as its position in the options list. The existing labels, their order and the tracked analytics terms must stay as they are.

Today the auto-delete setting is exposed in two unrelated shapes. The autoDeleteMode property returns an AutoDeleteMode straight from calnovoSdkInteractor, while autoDeleteModesNames builds a list of three strings from resources: never, one week, one month. Both are useful to a screen, yet neither says which string belongs to which mode. A caller that wants to write the current choice under a settings title has to know that WEEK goes with the second entry and MONTH with the third.

That knowledge really belongs to this class, because this class decides the order of the list. It even holds half of the mapping already: trackAutoDeleteTermChange turns WEEK into "1 week", MONTH into "1 month" and everything else into "Never" for the analytics parameter. So the modes are matched to a term in one place, and the labels are listed in another, with only the human reader connecting them. If someone reorders the labels or adds an option, nothing forces the rest to follow.

The smallest answer would be a second when expression that maps the mode to a label resource, and a third that maps it to an index. I don't like that, since it gives three parallel mappings plus the list, all of which have to agree. I prefer one private enum that holds, for each option, its label resource id and its tracked English value, declared in display order. The list of names then comes from walking the enum, the tracked term comes from its field, the current label comes from the same label id, and the position is simply the ordinal. The order is written once and everything else follows from it.

Building the list directly from the values of AutoDeleteMode would be shorter still, but I would be leaning on the declaration order of a type that belongs to the SDK, and probably on a constant for the never case whose name these lines do not use. The present tracking code deals with that case through an else branch, and I keep exactly that approach: one small function maps WEEK and MONTH explicitly and sends any other mode to the never entry. That also means an unfamiliar mode gets the same treatment in the label, the position and the analytics term, instead of three separate decisions.

Take a stored mode of MONTH. Under the present lines a caller gets AutoDeleteMode.MONTH and a separate three-element list, and must work out the index 2 alone. With the change, the position reads 2 and the label is the string behind preferences_auto_delete_one_month, which is the third entry of the list. For a mode that is neither WEEK nor MONTH, the position is 0 and the label is the never string, matching the "Never" that tracking already reports for it.

Existing behaviour has to hold still. The names list must contain the same three resource strings in the same order, and the analytics terms must remain the literal English values, because reports probably group on them; they must not be swapped for the localized labels now that the two sit side by side. LibraryPreferencesPresenter saves through saveAutoDeleteMode with a mode it derives from an id, and that signature is untouched, so it compiles and behaves as before. It can adopt the new properties later if that suits it.

Both new properties go through autoDeleteMode on every access, so a save is reflected as soon as the SDK side reports the new mode. I don't keep a copy, which would only raise the question of when to refresh it. The ordinal is only a place in the displayed list, and it should never be persisted, since a future option could shift it. I say in the comment on the enum that its declaration order is the display order, because that is now the one thing a maintainer could break without noticing.

A test should pin the agreement between the pieces: for WEEK, MONTH and the never mode, the entry of autoDeleteModesNames at the reported position equals the reported label, with positions 1, 2 and 0. It is also worth asserting that saving each mode still tracks "1 week", "1 month" and "Never" under the term parameter, as that code now takes its value from the shared table.

@@ -79,6 +79,18 @@
         get() = calnovoSdkInteractor.getAutoDeleteMode()
 
     /**
+     * The localized label of the current auto-delete mode, always one of autoDeleteModesNames.
+     */
+    val autoDeleteModeName: String
+        get() = resourcesRepository.getString(termOf(autoDeleteMode).labelId)
+
+    /**
+     * The index of the current auto-delete mode within autoDeleteModesNames.
+     */
+    val autoDeleteModePosition: Int
+        get() = termOf(autoDeleteMode).ordinal
+
+    /**
      * Always saves and then tracks, with no comparison against the current mode.
      */
     fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
@@ -106,11 +118,7 @@
      * resources.
      */
     val autoDeleteModesNames: List<String>
-        get() = listOf(
-            resourcesRepository.getString(R.string.preferences_auto_delete_never),
-            resourcesRepository.getString(R.string.preferences_auto_delete_one_week),
-            resourcesRepository.getString(R.string.preferences_auto_delete_one_month)
-        )
+        get() = AutoDeleteTerm.values().map { resourcesRepository.getString(it.labelId) }
 
     val hasAutoDownload: Boolean
         get() = configurationRepository.isAutoDownloadEnabled()
@@ -122,13 +130,8 @@
         get() = configurationRepository.isMarketingEmailNotificationEnabled()
 
     private fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
-        // The tracked term is a literal English value, not a localized string. Any mode other than
-        // WEEK or MONTH reports "Never".
-        val modeValue = when (autoDeleteMode) {
-            AutoDeleteMode.WEEK -> "1 week"
-            AutoDeleteMode.MONTH -> "1 month"
-            else -> "Never"
-        }
+        // The tracked term is a literal English value, not the localized label.
+        val modeValue = termOf(autoDeleteMode).trackedValue
         // The SparseArray is keyed by the string resource id of the parameter name and holds a
         // single entry.
         val paramsVars = SparseArray<String>()
@@ -167,4 +170,21 @@
     fun trackEmailNotificationPreferences() {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_notification_preferences)
     }
+
+    // Any mode other than WEEK or MONTH counts as never.
+    private fun termOf(mode: AutoDeleteMode): AutoDeleteTerm = when (mode) {
+        AutoDeleteMode.WEEK -> AutoDeleteTerm.WEEK
+        AutoDeleteMode.MONTH -> AutoDeleteTerm.MONTH
+        else -> AutoDeleteTerm.NEVER
+    }
+
+    /**
+     * The auto-delete options with their label resource and the English value sent to analytics.
+     * The declaration order is the order in which the options are displayed.
+     */
+    private enum class AutoDeleteTerm(val labelId: Int, val trackedValue: String) {
+        NEVER(R.string.preferences_auto_delete_never, "Never"),
+        WEEK(R.string.preferences_auto_delete_one_week, "1 week"),
+        MONTH(R.string.preferences_auto_delete_one_month, "1 month")
+    }
 }
